On every earn-gifts style screen, header and spacer rows act like real list entries. The adapter never says otherwise, so the list treats them as enabled. A tap on a gap or section header shows press feedback, can reach the screen's item-click handler, and can take keyboard or trackball focus.

Only offer rows should be clickable, selectable or focusable. Header and spacer rows should be inert.

While this is fixed, the code that decides what kind a row is should live in one place. The background helper, which branches heavily but always produces one of the same two results, should stop reading neighbouring rows and should not fail when given a larger row count.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's default areAllItemsEnabled and isEnabled both report true. So the ListView hosting these rows treats a header or spacer like any offer: it draws its selector when pressed, can give it focus, and can deliver a click for it. In getView these rows hide the icon, title, badge, arrow and separator and show only spacer text views, so the user taps something that looks like empty space or a section break and still gets press feedback.

The adapter backs five screens, each building it from its own list. Their item-click handlers probably switch on the row id that getView sets from getId(), so a header tap is likely ignored. It still counts as a click, though, and still moves selection and focus onto a row that has nothing to act on. The fix belongs in the adapter, so every screen benefits without each one filtering positions itself.

The classification is already scattered. getView computes isHeaderOrSpacer as isSpacer() || isHeader() for the background. It then checks isHeader() first and isSpacer() second to pick a branch, and it checks the next row's flags again for the separator. Adding isEnabled would be a fourth copy. Instead I want one private classifier, getRowKind, returning ROW_HEADER, ROW_SPACER or ROW_OFFER. It tests isHeader() before isSpacer(), so a row with both flags set stays a header, as getView treats it today. Next to it goes isOfferRow(position). It returns false for positions outside the list, which lets the separator check fold its bounds test into one call.

With those in place, isEnabled(position) returns isOfferRow(position). For areAllItemsEnabled I could return a constant false, which the platform allows. But a list made only of offers would then be described less accurately than it is now, and the ListView may take a slower or different path when it believes some rows are disabled. So areAllItemsEnabled scans the list and returns true only when every row is an offer. The scan is linear in the row count. These lists are short menus, and the ListView asks this question far less often than it calls getView, so I accept the cost.

The background helper is the other awkward spot. setRowBackground splits into four branches: a single row, first, last and middle. The first and middle branches read items.get(currentPos + 1) and then assign list_flat_bg in both arms of that test. Every branch comes down to the same rule: list_flat_bg when isHeaderOrSpacer is false, transparent when it is true. The positional branching changes nothing, but it still has a precondition. The comment above it warns that maxCount must not exceed items.size(), because the neighbour read can go past the end.

Take an adapter with three items and a direct call setRowBackground(view, 2, 5, false). maxCount is not 1, currentPos is not 0, and currentPos is not maxCount - 1, which is 4. So the middle branch runs items.get(3), and that throws IndexOutOfBoundsException. After the rewrite the same call sets list_flat_bg and reads no item at all. For every call that stays within the list today, the result is identical, because each old branch already resolved to exactly that rule.

I keep setRowBackground public with its four-parameter signature, and setRowBackgroundAt unchanged in shape. Another class may call either one. Dropping currentPos or maxCount would break such a caller at compile time, so the parameters stay and the doc comment says they no longer affect the result. Both doc comments talk about the neighbour reads and keeping them in range, which will be false once the reads are gone, so both get rewritten to describe what actually happens. The class-level comment at the top also needs updating: it says the background comes from the header or spacer flag and says nothing about rows being enabled.

In getView the rewrite is small. The isHeaderOrSpacer local becomes rowKind from getRowKind(position). The background call receives rowKind != ROW_OFFER, which has the same truth table as the old expression. The branch conditions become rowKind == ROW_HEADER and rowKind == ROW_SPACER. The separator test becomes isOfferRow(position + 1). The old test was (position + 1) < items.size() and neither isHeader() nor isSpacer() on the next row. isOfferRow checks the same upper bound, adds a lower bound that position + 1 always meets, and calls getRowKind, which is ROW_OFFER exactly when both flags are false. The branch bodies keep every visibility and drawable assignment exactly as they are, including the toggle logic for the rewards rows and the reset to the disclosure arrow for recycled views.

As an example, take four rows: a header, offer A, offer B, then a spacer. Today BaseAdapter reports all four as enabled, and areAllItemsEnabled is true. Afterwards isEnabled gives false, true, true, false, and areAllItemsEnabled is false. The separator is unchanged: offer A's next row is offer B, so it shows; offer B's next row is the spacer, so it is hidden. The backgrounds also stay as they are: transparent, list_flat_bg, list_flat_bg, transparent.

For a list of only offers, say three plain rows, isEnabled is true everywhere and areAllItemsEnabled scans all three and returns true. That matches BaseAdapter's defaults, so those screens see no change in clicks or selection.

I considered giving header, spacer and offer rows separate view types through getViewTypeCount and getItemViewType, so recycled views only come back to rows of the same kind. All three kinds share one inflated layout, and every branch already resets every visibility it touches. The recycling pools would add bookkeeping without fixing anything visible. It also has nothing to do with making rows inert, so I leave it out.

One observable change for callers is intended: onItemClick is no longer delivered for header or spacer positions. Any screen that, unexpectedly, relied on such a click would need attention, and that is worth checking when reviewing the five screens. Disabled rows may also change how the list draws its dividers next to them. That probably matters little if these lists use their own separator views instead of the ListView divider, but it is worth checking on screen. The row id set through setId is unaffected, as are getItem and getItemId.

Tests should fix the enabled pattern for a mixed list such as header, offer, offer, spacer. They should check that areAllItemsEnabled is true for an offers-only list and false once any header or spacer is present, and that a row flagged as both header and spacer is treated as a header. They should also confirm that setRowBackground with maxCount above the list size sets list_flat_bg or transparent according to the flag, without throwing. Finally, the last offer row and an offer followed by a spacer should both have the separator hidden, and an offer followed by an offer should have it shown.

@@ -2,8 +2,9 @@
  * Feeds the earn-gifts list from a list of EarnGiftItem rows. getView recycles row views through a
  * ViewHolder kept in each row's tag, then shows one of three forms: header rows show both spacers,
  * spacer rows only the bottom spacer, and offer rows show icon, title, new badge, arrow or toggle,
- * and a separator. setRowBackgroundAt supplies each row's background from its header or spacer
- * flag.
+ * and a separator. Every row is classified once as header, spacer or offer; that kind drives the
+ * background, the separator and whether the list treats the row as enabled, so only offer rows
+ * can be clicked, selected or focused.
  */
 package com.renlato.android.junowallet.EarnGifts;
 
@@ -34,6 +35,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * Row kinds. A row flagged as both header and spacer counts as a header, the same order getView
+	 * has always checked them in.
+	 */
+	private static final int ROW_OFFER = 0;
+	private static final int ROW_HEADER = 1;
+	private static final int ROW_SPACER = 2;
+
 	public EarnGiftsAdapter(final List<EarnGiftItem> rowItems, final Context context) {
 
 		items = rowItems;
@@ -64,59 +73,68 @@
 	}
 
 	/**
-	 * In each of the single-row, first, last and middle branches, ordinary rows get list_flat_bg
-	 * and header or spacer rows get transparent. maxCount must not exceed items.size(), since the
-	 * first and middle branches read items.get(currentPos + 1); with 3 rows, positions 0 and 1
-	 * read their next row and position 2 takes the last-row branch.
+	 * Classifies the row at position. position must be within 0 and getCount() - 1.
+	 */
+	private int getRowKind(final int position) {
+
+		final EarnGiftItem item = items.get(position);
+		if (item.isHeader()) {
+			return ROW_HEADER;
+		}
+		if (item.isSpacer()) {
+			return ROW_SPACER;
+		}
+		return ROW_OFFER;
+	}
+
+	/**
+	 * True only for an ordinary offer row; positions outside the list are never offer rows.
+	 */
+	private boolean isOfferRow(final int position) {
+
+		return position >= 0 && position < items.size() && getRowKind(position) == ROW_OFFER;
+	}
+
+	/**
+	 * Header and spacer rows are decoration, so the list must not report every row as enabled
+	 * while any of them is present.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		for (int i = 0; i < items.size(); i++) {
+			if (!isOfferRow(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only offer rows take clicks, selection and focus; header and spacer rows are skipped.
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+
+		return isOfferRow(position);
+	}
+
+	/**
+	 * Ordinary rows get list_flat_bg and header or spacer rows get transparent, wherever the row
+	 * sits. currentPos and maxCount are kept for existing callers but no longer affect the result,
+	 * and neighbouring rows are not read, so any values are safe.
 	 */
 	public void setRowBackground(final View rl, final int currentPos, final int maxCount, final boolean isHeaderOrSpacer) {
 
-		if (maxCount == 1) {
-
-			if ((!isHeaderOrSpacer)) {
-				rl.setBackgroundResource(R.drawable.list_flat_bg);
-			} else {
-				rl.setBackgroundResource(R.color.transparent);
-			}
-		}
-
-		else if (currentPos == 0) {
-
-			if (!isHeaderOrSpacer) {
-
-				if (!items.get(currentPos + 1).isSpacer() && !items.get(currentPos + 1).isHeader()) {
-					rl.setBackgroundResource(R.drawable.list_flat_bg);
-				} else {
-					rl.setBackgroundResource(R.drawable.list_flat_bg);
-				}
-			} else {
-
-				rl.setBackgroundResource(R.color.transparent);
-			}
-
-		} else if (currentPos == maxCount - 1) {
-
-			if (!isHeaderOrSpacer) {
-				rl.setBackgroundResource(R.drawable.list_flat_bg);
-			} else {
-				rl.setBackgroundResource(R.color.transparent);
-			}
+		if (!isHeaderOrSpacer) {
+			rl.setBackgroundResource(R.drawable.list_flat_bg);
 		} else {
-
-			if (!isHeaderOrSpacer) {
-				if (!items.get(currentPos + 1).isSpacer() && !items.get(currentPos + 1).isHeader()) {
-					rl.setBackgroundResource(R.drawable.list_flat_bg);
-				} else {
-					rl.setBackgroundResource(R.drawable.list_flat_bg);
-				}
-			} else {
-				rl.setBackgroundResource(R.color.transparent);
-			}
-		}
-	}
-
-	/**
-	 * Passes the live list size as maxCount, which keeps those next-row reads in range.
+			rl.setBackgroundResource(R.color.transparent);
+		}
+	}
+
+	/**
+	 * Passes the live list size as maxCount; the background depends only on isHeaderOrSpacer.
 	 */
 	public void setRowBackgroundAt(final View rl, final int currentPos, final boolean isHeaderOrSpacer) {
 
@@ -172,14 +190,14 @@
 		// Set the ID of the view from the offers list
 		parentView.setId(items.get(position).getId());
 
-		// Headers and spacers share the transparent background, so one flag covers both.
-		final boolean isHeaderOrSpacer = items.get(position).isSpacer() || items.get(position).isHeader();
+		// Classify the row once; headers and spacers share the transparent background.
+		final int rowKind = getRowKind(position);
 
 		// Set the row background
-		setRowBackgroundAt(viewHolder.parentLayout, position, isHeaderOrSpacer);
+		setRowBackgroundAt(viewHolder.parentLayout, position, rowKind != ROW_OFFER);
 
 		// Check to see if the item is a header
-		if (items.get(position).isHeader()) {
+		if (rowKind == ROW_HEADER) {
 
 			// Header rows hide all offer content and show both spacers; spacer rows show only the
 			// bottom one.
@@ -194,7 +212,7 @@
 			// Hide the separator
 			viewHolder.separator.setVisibility(View.GONE);
 
-		} else if (items.get(position).isSpacer()) {
+		} else if (rowKind == ROW_SPACER) {
 			viewHolder.arrowImage.setVisibility(View.GONE);
 			viewHolder.itemImage.setVisibility(View.GONE);
 			viewHolder.newBadge.setVisibility(View.GONE);
@@ -234,9 +252,8 @@
 				viewHolder.newBadge.setVisibility(View.GONE);
 			}
 
-			// Check to see if next row is a header or spacer
-			if (((position + 1) < items.size()) && !(items.get(position + 1).isHeader())
-					&& !(items.get(position + 1).isSpacer())) {
+			// Check to see if next row is an ordinary offer row
+			if (isOfferRow(position + 1)) {
 				// A separator appears only when an ordinary row follows; the last row and rows
 				// before a header or spacer get none.
 				viewHolder.separator.setVisibility(View.VISIBLE);
